The maintenance page can only get the maintenance reason as one block of text. When an administrator enters several lines, the page has no way to show the first as a heading and the rest beneath it, and in plain HTML they run together. Offer the reason to page authors in two more properties, maintenanceHeadline for the first line and maintenanceDetails for the lines after it. Blank lines are left out and surrounding blanks trimmed. A reason of only blanks should give the localized default text in both. The existing maintenanceReason property must keep returning what it returns today.

The bean gives the page its reason through one getter, getMaintenanceReason, which ends in a plain return of a String. If StringTools reports the text empty, the getter resolves the maintenance.default.reason entry of the WmPortalLibrary bundle and returns that. Nothing on this path looks at the structure of the text. A reason typed over several lines therefore reaches the page as one value with its line breaks inside, and HTML collapses those breaks to spaces under its normal white-space handling.

Take a reason of "Database upgrade", an empty line, "Back at 18:00" and "Call the help desk". Today the page receives all of it as one String, and bound to an ordinary output element it probably reads as one run-on sentence. With the new properties, maintenanceHeadline gives "Database upgrade" and maintenanceDetails gives a list of two entries, "Back at 18:00" and "Call the help desk". A single-line reason such as "Database upgrade" gives that text as the headline and an empty list as the details, so a page can leave the lower block out with an ordinary emptiness test.

I could have getMaintenanceReason return markup, turning breaks into br elements. That would change what existing pages bind to, and it would force them to output the text unescaped, which is the wrong trade for text a person types in. Styling the element to preserve white space would keep the breaks but still give no separate heading. Two extra properties leave presentation to the page and the existing getter's result alone. MaintenancePage extends this class, so it inherits both properties without being touched.

Splitting belongs in one private helper that both getters share, so they cannot disagree about what counts as a line. Reasons may be typed in a browser form, which sends carriage return plus line feed, or set by some other route with a bare line feed, so the helper splits on the pair first and then on either character alone. The order in the pattern matters little here, since blank rows are dropped anyway, but matching the pair as one break says what is meant.

Each row is trimmed and empty rows are skipped. That loses the visual gap between paragraphs, and it loses indentation too. I accept both, because the details are meant to be laid out as separate entries and a blank entry in a list would look like a fault. Anyone who needs the text exactly as entered still has maintenanceReason.

The awkward case is a reason made only of blanks or line breaks. Whether StringTools.isEmpty treats that as empty is something I would have to check, so I do not want to rest on it. If it does not, splitting yields no lines and the headline would be missing. So the shared step splits whatever getMaintenanceReason returns and, if no line survives, splits the default text instead. For a reason of two spaces, maintenanceReason goes on giving whatever it gives now, while the headline is the first line of the localized default. The two can differ there, and that is deliberate, since a blank heading helps nobody.

That second use of the default is why the bundle expression moves into a small private method. The expression string stays character for character the same, and the existing getter calls the method at the same point, under the same condition, so its result is unchanged. Copying the expression into a second place would invite the two to drift apart.

The default itself could come back null if the bundle entry cannot be resolved; that probably depends on how resolveExpression treats a missing key. The splitter answers null with an empty list, the headline getter then returns null, and the details getter returns the empty list. The details getter takes the first entry off a freshly built list, so it changes nothing that anyone else holds. I use raw collection types and an index loop because the casts around this code suggest an older language level, and raw types compile at every level.

Both new getters go through the portal lookup on each call, as the header comment says the bean already does, and no state is kept. A page that shows both reads the reason twice, so in principle an administrator could change it between the two reads. On a page like this that is harmless and corrects itself on the next load, so I do not add a field for it. The header comment speaks of two values and of "both" looking up components, which stops being true, so it has to describe the split as well.

A test should pin the multi-line example with mixed line endings, the single-line case with its empty details, leading blank lines before the first text, and a blanks-only reason falling back to the default in both properties. It should also check that maintenanceReason still returns the multi-line text untouched, breaks included, since existing pages rely on that. The server and the bundle have to be stubbed for this, probably by overriding getMaintenanceReason and resolveExpression in a small subclass, if the latter can be overridden.

@@ -1,6 +1,7 @@
 /*
- * Backs the maintenance page with two values: the reason the current server is in maintenance,
- * with a localized fallback, and the logout URL for the current user's authentication scheme. Both
+ * Backs the maintenance page with the reason the current server is in maintenance, with a
+ * localized fallback, and the logout URL for the current user's authentication scheme. The reason
+ * is offered as one text and also split into a headline and the detail lines after it. All getters
  * look up portal components through PortalSystem on each call and keep no state. The logout lookup
  * walks from the thread's current request to its user context, then to the auth type, the access
  * mechanics, the matching scheme and its challenge/response handler.
@@ -22,18 +23,25 @@
 import com.talrero.portal.system.cluster.IClusterProvider;
 import com.talrero.portal.system.cluster.IServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Provide data for the maintenance page
+ * Provide data for the maintenance page. A page can show the reason as one text
+ * (maintenanceReason), or as a heading (maintenanceHeadline) with separate lines
+ * below it (maintenanceDetails).
  */
 public class BaseMaintenancePage extends BaseFacesBean {
     public BaseMaintenancePage() { 
         super();
     }
     
+    /**
+     * The whole maintenance reason as one text, including any line breaks in it
+     */
     public String getMaintenanceReason() {
         IClusterProvider clusterProvider = 
             (IClusterProvider)PortalSystem.getComponentProvider(IClusterProvider.class);
@@ -45,11 +53,29 @@
         // entry of the WmPortalLibrary resource bundle is resolved as an EL expression and used
         // instead.
         if (StringTools.isEmpty( maintenanceReason ) ) {
-            maintenanceReason = 
-                (String) resolveExpression("#{WmPortalLibrary.resourceBundle['maintenance.default.reason']}");
+            maintenanceReason = getDefaultMaintenanceReason();
         }
 
         return maintenanceReason;
+    }
+    
+    /**
+     * The first non-blank line of the maintenance reason, or null if there is no text at all
+     */
+    public String getMaintenanceHeadline() {
+        List lines = getReasonLines();
+        return lines.isEmpty() ? null : (String) lines.get(0);
+    }
+    
+    /**
+     * The non-blank lines after the headline, as a list of String. Empty for a one-line reason.
+     */
+    public List getMaintenanceDetails() {
+        List lines = getReasonLines();
+        if (!lines.isEmpty()) {
+            lines.remove(0);
+        }
+        return lines;
     }
     
     
@@ -93,4 +119,35 @@
     		return null;
     	}
     }
+    
+    private String getDefaultMaintenanceReason() {
+        return (String) resolveExpression("#{WmPortalLibrary.resourceBundle['maintenance.default.reason']}");
+    }
+    
+    private List getReasonLines() {
+        List lines = splitLines(getMaintenanceReason());
+        
+        // A reason made only of blanks and line breaks leaves nothing to show
+        if (lines.isEmpty()) {
+            lines = splitLines(getDefaultMaintenanceReason());
+        }
+        return lines;
+    }
+    
+    /**
+     * Splits the text at its line breaks into a new list of trimmed lines, without the blank ones
+     */
+    private static List splitLines(String text) {
+        List lines = new ArrayList();
+        if (text != null) {
+            String[] rows = text.split("\r\n|\r|\n");
+            for (int i = 0; i < rows.length; i++) {
+                String row = rows[i].trim();
+                if (row.length() > 0) {
+                    lines.add(row);
+                }
+            }
+        }
+        return lines;
+    }
 }
